The letter badges in the blocked-numbers list do not hold their color. A new color is drawn at random every time a row is bound, so a number's badge flickers to a different color whenever the list scrolls or refreshes. Rows built from the same badge background can also end up sharing one color. On top of that, every bind repeats all the view lookups for the row. Each blocked number should keep one stable badge color of its own, and recycled rows should be rebound without searching their views again.

Today getView takes the recycled row or inflates blocklist_row. It then looks up all five TextViews with findViewById on every call, hides the date and time fields, and splits the stored "number;name" string. For the badge it casts namefirstlater.getBackground() to GradientDrawable and calls setColor with Color.parseColor(getRandomColor()). getRandomColor creates a new Random each time and returns BuildConfig.colorCode at an index from nextInt(30)+1, so the index runs from 1 to 30. The existing comment admits the result: a badge can change color as rows scroll, because the color is redrawn on every bind.

The badge is the one visual cue that ties a row to a number. A color that changes on every bind carries no meaning and looks like flicker. ListView rebinds rows constantly: on scroll, on notifyDataSetChanged, and on layout passes. So the same blocked number can be orange, then blue, then green within a few seconds.

There is a second problem in the same lines. The background comes from a resource, and drawables loaded from one resource share their constant state until mutate() is called. GradientDrawable keeps its fill color in that shared state. Calling setColor on one row's background without mutating it can therefore recolor every badge that shares the state. The badges then probably all show whichever color was set last, not one color per row. Fixing only the choice of color would leave this in place, so both have to be handled together.

For the color I want something deterministic and keyed on the phone number. Deriving the index from the number's hash gives the same entry every time without any stored state. Nothing has to be saved in the stored "number;name" format, so saved block lists keep working untouched. A map from position to color would be simpler, but positions shift when an entry is deleted, and then colors would jump between numbers. A map keyed by number that is filled from getRandomColor would keep colors stable only while this adapter lives. After the activity recreates the adapter, every color would change again. The hash approach has neither weakness.

The new static getColorForNumber keeps the same index range as getRandomColor: (hash & 0x7fffffff) % 30 + 1, so 1 to 30, and index 0 stays unused. Colors from both methods therefore come from the same part of colorCode, and the table's required size does not grow. I mask the sign bit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. Masking always yields a non-negative value. getRandomColor itself stays public and unchanged, since other code may call it.

Numbers are not always written the same way. "+1 555-0100" and "15550100" are probably the same contact to the user, so I hash only the digits. If a stored number has no digits at all, I fall back to the text as stored, so such entries still hash to something. Two examples. Under the present lines, binding the row for "+1 555" twice gives two independent random picks from indexes 1 to 30. Under the new lines, both "+1 555" and "1555" reduce to the key "1555" and always give the same colorCode entry. An empty number gives the key "", whose hashCode is 0, so (0 & 0x7fffffff) % 30 + 1 is 1 and the badge always takes colorCode[1].

For the view lookups I use the usual holder pattern. A static nested ViewHolder keeps the five TextViews and the badge's GradientDrawable. It is built once, when a row is inflated, and attached with setTag. Recycled rows get it back with getTag. That is also the natural place to call mutate() on the badge background, exactly once per inflated row. mutate() changes the drawable in place and returns it, so the drawable still attached to namefirstlater is the one now holding private state, and later setColor calls affect only that row. The cast to GradientDrawable moves there too, so the requirement in the existing comment, that the badge background be a GradientDrawable, still holds and the comment moves with it.

Inside getView I keep local variables named textViewName, textViewNumber and namefirstlater, read from the holder. That way the name and number branch further down stays as it is. The date and time fields are still set INVISIBLE on every bind, now through the holder. The split with limit -1, the treatment of an empty or "null" name, the uppercased first letter and the "+" badge all keep their current behavior.

The indexing items[position], where the position picks both the list element and the string inside it, stays exactly as it is. The header comment describes it as the adapter's contract, and the activity builds block_No_ArrayList to match. Changing it would change what callers get, and it has nothing to do with the badge color.

Callers construct the adapter with new BlockListAdapter(getActivity(), block_No_ArrayList). The constructor, getCount, getItem and getItemId are untouched, so both call sites compile and behave as before. The static inflater is also unchanged. The visible differences are that each number's badge keeps one color across binds and across adapter instances, and that badges no longer affect each other's color. The class header comment, which still says the color is drawn at random on every bind, has to be rewritten. I also drop the inline comment about colors changing during scrolling, because it would be false after the change.

A test should pin down that getColorForNumber returns the same string for the same input on repeated calls. It should check that "+1 555" and "1555" map to the same color and that "" maps to colorCode[1]. It should also confirm that the computed index stays within 1 to 30 for strings whose hashCode is negative or Integer.MIN_VALUE. A UI-level check would bind two rows with different numbers and confirm that setting the second badge's color leaves the first badge's color alone. It would also rebind a recycled row and confirm that findViewById is not needed again, because the holder comes back from getTag.

@@ -2,7 +2,9 @@
  * Binds blocked-list entries to rows. Each data element is the full "number;name" array, and the
  * position picks both the element and the string inside it. Each row hides the date and time
  * fields and shows the name (or the number when no name is stored), the number, and a letter badge
- * whose color is drawn at random from BuildConfig.colorCode on every bind.
+ * whose color is taken from BuildConfig.colorCode by the stored number, so the same number always
+ * gets the same color. The views of a row are looked up once, when it is inflated, and kept in a
+ * holder for later binds.
  */
 package com.sm.callblock;
 
@@ -35,6 +37,18 @@
 	private ArrayList<String[]> data;
 	private final Activity context;
 
+	/**
+	 * Keeps the views of one inflated row so that recycled rows skip the lookups.
+	 */
+	static class ViewHolder {
+		TextView textViewName;
+		TextView textViewNumber;
+		TextView datetextView;
+		TextView timetextView;
+		TextView namefirstlater;
+		GradientDrawable badgeBackground;
+	}
+
 	public BlockListAdapter(Activity context, ArrayList<String[]> d) {
 		this.context = context;
 
@@ -64,22 +78,36 @@
 		String phoneNumber=null;
 
 			// Recycled rows are reused as they are; every field is set below, so nothing stale
-			// stays on screen.
-			if (rowView == null)
+			// stays on screen. The views are looked up only when a row is first inflated.
+			ViewHolder holder;
+			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.blocklist_row, parent, false);
-			TextView textViewName = (TextView) rowView
-					.findViewById(R.id.textViewName);
-			TextView textViewNumber = (TextView) rowView
-					.findViewById(R.id.textViewNumber);
-			TextView datetextView = (TextView) rowView
-					.findViewById(R.id.textviewDate);
-			TextView timetextView = (TextView) rowView
-					.findViewById(R.id.textviewtime);
-			TextView namefirstlater = (TextView) rowView
-					.findViewById(R.id.namefirstlater);
+				holder = new ViewHolder();
+				holder.textViewName = (TextView) rowView
+						.findViewById(R.id.textViewName);
+				holder.textViewNumber = (TextView) rowView
+						.findViewById(R.id.textViewNumber);
+				holder.datetextView = (TextView) rowView
+						.findViewById(R.id.textviewDate);
+				holder.timetextView = (TextView) rowView
+						.findViewById(R.id.textviewtime);
+				holder.namefirstlater = (TextView) rowView
+						.findViewById(R.id.namefirstlater);
+				// The badge background must be a GradientDrawable for this cast. mutate() gives
+				// this row its own copy, so coloring one badge does not recolor the others
+				// loaded from the same resource.
+				holder.badgeBackground = (GradientDrawable) holder.namefirstlater
+						.getBackground().mutate();
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+			TextView textViewName = holder.textViewName;
+			TextView textViewNumber = holder.textViewNumber;
+			TextView namefirstlater = holder.namefirstlater;
 			
-			timetextView.setVisibility(View.INVISIBLE);
-			datetextView.setVisibility(View.INVISIBLE);
+			holder.timetextView.setVisibility(View.INVISIBLE);
+			holder.datetextView.setVisibility(View.INVISIBLE);
 			String[] items;
 			items = data.get(position);
 			// entries are stored as "number;name"
@@ -89,10 +117,9 @@
 			 name = tempString[1];
 			
 	
-		GradientDrawable gd = (GradientDrawable) namefirstlater.getBackground();
-		 // A new color is picked on each bind, so a badge can change color as rows scroll. The
-		 // badge background must be a GradientDrawable for this cast.
-		 gd.setColor(Color.parseColor(getRandomColor()));
+		// The color follows the number, so a badge keeps its color as rows scroll and the
+		// list is redrawn.
+		holder.badgeBackground.setColor(Color.parseColor(getColorForNumber(phoneNumber)));
 			// A name stored as the literal text "null", or an empty one, shows the number and a "+" badge.
 			if (name.equalsIgnoreCase("null") || name.isEmpty()) {
 				textViewName.setText(phoneNumber);
@@ -126,4 +153,20 @@
 
 	}
 
+	/**
+	 * Picks the badge color for a number. The same number always gives the same entry, and
+	 * like getRandomColor only indexes 1 to 30 of colorCode are used.
+	 */
+	public static String getColorForNumber(String phoneNumber){
+		// Only the digits count, so "+1 555" and "1555" share a color. A number without
+		// digits is hashed as it is stored.
+		String key = phoneNumber.replaceAll("[^0-9]", "");
+		if (key.isEmpty())
+			key = phoneNumber;
+		// Masking the sign bit keeps the value non-negative, even for Integer.MIN_VALUE.
+		int c = (key.hashCode() & 0x7fffffff) % 30 + 1;
+		return BuildConfig.colorCode[c];
+
+	}
+
 }
